One dictation session can call the voice listener several times. Each piece of recognized speech is reported as soon as it arrives, so the caller first gets half a sentence, then a longer one. If the closing piece carries no words, the caller finally gets "空", although speech was understood. A caller acting on the text cannot tell which answer counts.

A started session should give one answer: the whole recognized text once recognition is complete, "空" only if no words were recognized at all, or the error message if recognition fails before completing, even when some words had already arrived. An empty or unreadable piece must not discard the earlier ones.

The trouble starts in onResult. It stops listening on the first callback, calls printResult and always hands something to the listener, without looking at the boolean b that marks the last result. Stopping the recording does not mean that every segment has been delivered, so further callbacks can probably still follow, and each of them produces another answer.

printResult makes the final one worse. When the parsed text is empty it returns null at once, and onResult turns null into "空". Take segments "打开" with sn 1, "空调" with sn 2, and a last one with sn 3 and no words. Today the listener receives "打开", then "打开空调", then "空". The segment map holds the right sentence the whole time, but the last word the caller hears is that nothing was said. The air-conditioning screen creates this helper and calls startTalk on it; it probably matches the text against commands, so both the half sentence and the trailing placeholder can mislead it.

I want the answer to wait for the flag that the callback already carries. Each callback stores its segment, and only the one with b true joins the map and reports. For the three segments above the listener then gets "打开空调" once. A session with a single flagged segment "打开空调" gives the same text as before, and a session whose only, flagged result is empty still gives "空", because the join over an empty map is an empty string and the existing isEmpty branch handles it.

The alternative would be to keep answering on the first callback and ignore everything after it. That also gives one answer, but for the same input it would be "打开", which is the wrong one, and it would make the map of segments pointless. Merely suppressing an empty closing segment would remove the misleading "空" but leave the growing partial answers in place. Waiting for the last result is the only one of these options that reports what the map collects as a single answer.

Storing and joining have to be separate steps for this. An empty segment should simply add nothing, and so should one whose JSON cannot be read for its sn; today that second case also returns null and becomes "空", even with good segments already stored. With the two steps apart, neither case touches what is in the map. The rule that a repeated sn replaces its earlier text stays, since the put call is the same.

Errors need the same discipline. onError always reports, so an error arriving after a finished result would add a second, contradictory message. A boolean, mAwaitingAnswer, set in startTalk and cleared by whichever callback answers first, covers both directions. If an error comes while only "打开" is stored, the listener gets the error message alone. I considered handing over the partial text instead, but acting on half a command seems worse than asking the user to speak again.

The flag has to be set before startListening, so that no callback can arrive ahead of it. When startListening returns a failure code, the message goes straight to the listener as now and I leave the flag alone: if the refusal is because an earlier session is still running, that session should still be able to deliver its answer. I also keep stopListening on every result, so when recording ends does not change. One assumption remains to be checked against the SDK: that after stopListening a session always ends in either a flagged result or an error. If it did not, the caller would hear nothing.

A test with a fake listener should pin down the sequence with sn 1, 2 and an empty last segment giving exactly one call with "打开空调", an only empty last segment giving "空", an error after one unflagged segment giving only the error text, and an error after the flagged result giving nothing more. A second startTalk after a finished session should then answer again, which shows that the flag is raised anew each time.

@@ -2,9 +2,9 @@
  * Runs a cloud dictation session with the iFlytek recognizer and reports the text or an error
  * message to one VoiceResultListener. The constructor creates the recognizer and reports a failed
  * init through the listener. startTalk resets the parameters, clears the stored segments and
- * starts listening with this object as the callback. onResult stops listening and passes on the
- * text that printResult joins from segments keyed by their sn field. onError also stops listening
- * and reports a message.
+ * starts listening with this object as the callback. onResult stops listening, stores each segment
+ * under its sn field and passes on the joined text once the last one is in. onError also stops
+ * listening and reports a message. A session answers with the text or the error, never with both.
  */
 package com.syvovio.superapp.utility;
 
@@ -42,6 +42,8 @@
     private SpeechRecognizer mSpeechRecognizer;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults;
+    // True from startTalk until a result or an error has given the listener its one answer.
+    private boolean mAwaitingAnswer;
     private VoiceResultListener resultListener;
     public VoiceControlUtil(Context context, VoiceResultListener resultListener) {
         // Insertion order keeps segments in arrival order when they are joined. Keying by sn makes
@@ -67,6 +69,8 @@
         // configured at that moment.
         setSpeechRecognizerParam();
         mIatResults.clear();
+        // Raised before listening starts, so that no callback can come ahead of it.
+        mAwaitingAnswer = true;
         int code = mSpeechRecognizer.startListening(this);
         if (code != ErrorCode.SUCCESS) {
             resultListener.onVoiceResult("听写失败,错误码：" + code);
@@ -123,13 +127,18 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
-        // Listening stops on the first result callback, whether or not it is flagged as last, so
-        // that callback decides the whole answer.
+        // Listening stops on the first result callback, whether or not it is flagged as last.
+        // Segments that are still on their way are collected until the last one arrives.
         mSpeechRecognizer.stopListening();
-        String text = printResult(recognizerResult);
+        storeSegment(recognizerResult);
+        if (!b || !mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        String text = joinSegments();
         Log.i(Tag, "onResult：" + text);
-        // Empty text, including a null from printResult, is reported as a fixed placeholder rather
-        // than skipped.
+        // Empty text means that no segment held any words. It is reported as a fixed placeholder
+        // rather than skipped.
         if (TextUtils.isEmpty(text)) {
             resultListener.onVoiceResult("空");
         }else {
@@ -141,6 +150,11 @@
     public void onError(SpeechError speechError) {
         Log.i(Tag, "onError：" + speechError);
         mSpeechRecognizer.stopListening();
+        if (!mAwaitingAnswer) {
+            // The session has already answered, so a late error is not passed on.
+            return;
+        }
+        mAwaitingAnswer = false;
         // 20006：录音失败
         if (speechError.getErrorCode() == 20006) {
                 resultListener.onVoiceResult("启动语音失败，请检查录音权限是否开启");
@@ -155,12 +169,12 @@
 
     }
 
-    private String printResult(RecognizerResult results) {
-        // JsonParser turns the raw JSON into plain text; an empty result returns null before the
-        // segment map is touched.
+    private void storeSegment(RecognizerResult results) {
+        // JsonParser turns the raw JSON into plain text; an empty segment adds nothing and leaves
+        // the stored ones as they are.
         String text = JsonParser.parseIatResult(results.getResultString());
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return;
         }
         String sn = null;
         try {
@@ -170,11 +184,13 @@
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return;
         }
 
         mIatResults.put(sn, text);
-
+    }
+
+    private String joinSegments() {
         StringBuilder resultBuffer = new StringBuilder();
         // Stored segments are joined in arrival order; with a for sn 1 and b for sn 2 the returned
         // text is ab.
